Copying a transaction detail row only ever puts its main value on the clipboard, so a row's extra line cannot be copied at all. Let users long-press a copyable row to get the value and the extra line together, while a normal tap keeps copying the value alone.

`CopyClickListener` has one gesture and one text: `onClick` ends in `ClipData.newPlainText(item.label, item.value)`, so `item.extraLine` never reaches the clipboard. Take an item labelled "Amount" with value "100.00 EUR", extra line "110.25 USD" and `tapToCopy` set. A tap copies "100.00 EUR", and holding the row gives nothing more, because `bind` registers only click listeners. Someone who needs the second figure has to retype it.

Adding the extra line to every tap would be simpler, but it would change what people paste today, and a bare value is often what a form field needs. I prefer a long press as a separate gesture on the same listener. The vibration, clip label and message should be the same for both gestures, so I move the existing body into `copy`, which takes the text as a parameter. `onClick` passes `item.value`, and `onLongClick` passes the value, a newline and the extra line. I build that text from the item rather than from `valueView.text`, since the displayed text probably carries styling that does not belong in a clip.

The return value of `onLongClick` matters. If the item has no `tapToCopy`, or its extra line is null or blank, the method returns false, and Android then still delivers the click on release. Holding a row with value "100.00 EUR" and a null extra line therefore still copies "100.00 EUR". Both `itemView` and `valueView` need the long-click listener, because `valueView` handles its own touches. The adapter calls `bind` for each position, so a recycled holder gets a listener for its new item.

Tests should pin down that a long press on the example item copies "100.00 EUR\n110.25 USD" and returns true, while a tap on it still copies "100.00 EUR". They should also check that a long press returns false and leaves the clipboard alone when the extra line is blank or `tapToCopy` is false.

@@ -61,6 +61,9 @@
             // Both views get the same listener, so a tap on either one copies.
             itemView.setOnClickListener(clickListener)
             valueView.setOnClickListener(clickListener)
+            // A long press on either one copies the extra line along with the value.
+            itemView.setOnLongClickListener(clickListener)
+            valueView.setOnLongClickListener(clickListener)
         }
     }
 
@@ -74,8 +77,22 @@
         }
     }
 
-    private class CopyClickListener(val item: TransactionDetailItem, val holder: TransactionDetailViewHolder) : View.OnClickListener {
+    private class CopyClickListener(val item: TransactionDetailItem, val holder: TransactionDetailViewHolder) :
+        View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View?) {
+            copy(item.value)
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            // Without an extra line to add, the press is left unhandled and ends as a normal tap.
+            if (!item.tapToCopy || item.extraLine.isNullOrBlank()) {
+                return false
+            }
+            copy(TextUtils.concat(item.value, "\n", item.extraLine!!))
+            return true
+        }
+
+        private fun copy(text: CharSequence?) {
             // Items without tapToCopy ignore taps. Copying needs both the vibrator and clipboard
             // services; if either is null, nothing happens, not even the message. The pattern 0,
             // 50 with repeat -1 vibrates once for 50 ms.
@@ -85,8 +102,8 @@
                     context.getSystemService(Context.CLIPBOARD_SERVICE)?.let { clipboard ->
                         val clipboardManager = clipboard as ClipboardManager
                         (vibrator as Vibrator).vibrate(longArrayOf(0, 50), -1)
-                        // The item's label names the clip and its value is the copied text.
-                        clipboardManager.primaryClip = ClipData.newPlainText(item.label, item.value)
+                        // The item's label names the clip, with or without the extra line.
+                        clipboardManager.primaryClip = ClipData.newPlainText(item.label, text)
                         holder.showMessage(R.string.copied_to_clipboard)
                     }
                 }
